The floating dialog's timing depends only on how often it has been shown and when it last appeared. A user who answers "later" can therefore meet it again as soon as the cooldown runs out, which is barely a day after the first showing. Let calling code ask for the dialog to be held back for a number of days, up to 32, on top of the existing cooldown. Zero or a negative number should lift the hold, and a reset should forget it. Where nobody asks for a hold, the dialog must appear exactly when it does today.

The decision to show the dialog comes down to one line at the end of shouldShowFloatingDialog, which hands the last shown time and the shown count to isCooldownOver. Those two values are the only inputs. The cooldown is one day shifted left by the count minus one, with the shift held at 5, so it runs 1, 2, 4 days and so on up to 32.

That is a reasonable guess at the user's patience, but it is only a guess. A user who says "next week" after the first showing has a count of 1 and a cooldown of one day, and nothing in the stored state can hold that answer. The only ways a caller could stretch the wait today are to inflate the shown count or to push the last shown time forward, and both would corrupt values that mean something else.

Faking the count is especially poor. The live-room fragment compares the shown count with zero alongside its back-count check, so the count has a reader besides the cooldown. Raising it artificially would also make every later cooldown longer, long after the requested wait had ended. A future last shown time would stretch the current wait, but it would make the stored time a lie. I want a separate value with its own key and its own meaning.

So I add postponeFloatingDialog, which takes a number of days and stores the moment the hold ends under KEY_FLOATING_DIALOG_POSTPONED_UNTIL. Storing the end rather than a start and a length needs only one key, and the check becomes a single subtraction. An install that has never written the key reads 0, which lies far in the past, so no migration is needed and existing users see no difference.

The hold has to sit on top of the cooldown, not replace it. If a request could shorten the wait, asking for two days at a count of 5, where the cooldown is 16 days, would bring the dialog back earlier than it comes now. I therefore test the hold just before the existing return: while it is active the answer is false, and otherwise isCooldownOver decides with the same arguments as today. Its signature and its arithmetic stay as they are, so both existing users of shouldShowFloatingDialog pick up the hold without being touched.

Take a dialog shown once, with the user asking for seven days right away. Two days later the present line computes an elapsed time of two days against a duration of one and returns true. With the hold in place about five days remain, so the answer is false. On the eighth day the remaining time is negative, the cooldown check runs, eight days exceed one, and the dialog is allowed.

The opposite case matters as well. With a count of 5 and a three-day request, the hold is over by day four, but four days do not exceed sixteen, so isCooldownOver still returns false. That is the same answer as now, which is what I want from a hold that can only add waiting time.

An unlimited request would amount to switching the dialog off for good, and that is a different decision from "later". I cap the days at 32, which equals the longest wait the cooldown itself can reach. The cap also keeps the multiplication harmless, and since ONE_DAY_MILLIS is a long the product is a long anyway. A request of zero or less stores 0, which gives callers a natural way to lift a hold without a second method. A new positive request simply replaces the previous one, counted from the moment it is made.

An absolute end time has one weakness: the device clock. If someone makes the request while the clock is set a year ahead and then corrects it, the stored end would block the dialog for about a year. Because no honest request reaches beyond 32 days, isPostponed can recognise such a value and ignore it. I don't put that limit at exactly 32 days, though, since a correction of a few seconds after a maximum request would then leave slightly more than 32 days remaining and throw the hold away. Anything below 33 days counts as genuine, which absorbs ordinary clock adjustments. The cooldown's own dependence on the clock is a separate matter, and I leave it alone.

The reset method is described as starting things over once floating has been allowed, and it zeroes the counts and the last shown time. A surviving hold would contradict that, because the zero count would allow the dialog at once while the hold still refused it. So reset clears the new key too. By contrast, I do not clear the hold when a showing is recorded. The order in which the dialog reports its showing and the user's answer arrives is the caller's business, and clearing there could wipe a request that had only just been made. An expired value does no harm if it stays in storage.

Some comments become false if I leave them. The class comment speaks of three keys and says reset zeroes all three values, so it needs to speak of four and explain how the hold takes part in the decision. The comment on reset should mention the hold too. For debugging, the existing message in shouldShowFloatingDialog keeps its text, and a held-back dialog gets its own message. Otherwise a refusal at a zero count would look inexplicable in the log.

Tests should pin down isPostponed directly, since it takes the stored value as an argument: 0 and a past moment give false, an end five days ahead gives true, and one forty days ahead gives false. Through the stored state, a count of 0 with an active hold must refuse the dialog, the same state after reset must allow it, and a request of zero days must lift an earlier hold. A request of 100 days should store an end about 32 days away. A last case with no hold should confirm that the answer matches isCooldownOver for the same time and count. The caller that offers the "later" choice still has to be written, so until then the new method has no effect on anyone.

@@ -1,9 +1,11 @@
 /*
  * Throttles a floating dialog with a cooldown that doubles with each showing, and keeps all of its
- * state in the app's persistent Config under three keys. onFloatingDialogShown stamps the current
+ * state in the app's persistent Config under four keys. onFloatingDialogShown stamps the current
  * time and raises the shown count. shouldShowFloatingDialog reads both values back and passes them
  * to isCooldownOver, which allows showing while the count is zero or once enough time has passed.
- * A separate live-room back count is raised and read on its own, and reset zeroes all three
+ * postponeFloatingDialog stores a moment until which the dialog is held back whatever the cooldown
+ * says; it can lengthen the wait but never shorten it.
+ * A separate live-room back count is raised and read on its own, and reset zeroes all four
  * values. Every method is static and reads Config afresh, so nothing is cached in memory.
  */
 package app.core;
@@ -30,6 +32,11 @@
     public static final String KEY_LIVE_ROOM_BACK_COUNT = "key_live_room_back_count";
 
     /**
+     * Key of the time until which the dialog is postponed
+     */
+    public static final String KEY_FLOATING_DIALOG_POSTPONED_UNTIL = "key_floating_dialog_postponed_until";
+
+    /**
      * Key of show time
      */
     public static final String KEY_FLOATING_DIALOG_LAST_SHOWN_TIME = "key_floating_dialog_last_shown_time";
@@ -40,6 +47,11 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Longest postponement in days, equal to the longest cooldown
+     */
+    public static final int MAX_POSTPONE_DAYS = 32;
+
+    /**
      * Read-modify-write on the stored count; a missing key reads as 0, so the first call stores 1.
      */
     public static void incrementLiveRoomBackCount() {
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Starts the counts and the cooldown over, once floating has been allowed.
+     * Starts the counts and the cooldown over, once floating has been allowed, and drops any
+     * postponement.
      */
     public static void reset() {
+        Config.getInstance(BaseApp.gContext).setLong(KEY_FLOATING_DIALOG_POSTPONED_UNTIL, 0);
         Config.getInstance(BaseApp.gContext).setInt(KEY_LIVE_ROOM_BACK_COUNT, 0);
         Config.getInstance(BaseApp.gContext).setInt(KEY_FLOATING_DIALOG_SHOWN_COUNT, 0);
         Config.getInstance(BaseApp.gContext).setLong(KEY_FLOATING_DIALOG_LAST_SHOWN_TIME, 0);
@@ -64,6 +78,24 @@
         return Config.getInstance(BaseApp.gContext).getInt(KEY_LIVE_ROOM_BACK_COUNT, 0);
     }
 
+
+    /**
+     * Holds the dialog back for the given number of days from now, on top of the cooldown. A new
+     * call replaces the earlier postponement.
+     *
+     * @param days days to wait, cut to MAX_POSTPONE_DAYS; zero or less lifts the postponement
+     */
+    public static void postponeFloatingDialog(int days) {
+        int postponeDays = Math.min(days, MAX_POSTPONE_DAYS);
+        long postponedUntil = 0;
+        if (postponeDays > 0) {
+            postponedUntil = System.currentTimeMillis() + postponeDays * ONE_DAY_MILLIS;
+        }
+        Config.getInstance(BaseApp.gContext).setLong(KEY_FLOATING_DIALOG_POSTPONED_UNTIL, postponedUntil);
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "postponeFloatingDialog,days:%s,postponed until:%s", postponeDays, postponedUntil);
+        }
+    }
 
     /**
      * The time is written before the count, and the debug log prints the count as it was before
@@ -86,6 +118,14 @@
         int lastShownCount = Config.getInstance(BaseApp.gContext).getInt(KEY_FLOATING_DIALOG_SHOWN_COUNT, 0);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "shouldShowFloatingDialog,last time:%s,last count:%s", lastShownTime, lastShownCount);
+        }
+        // A postponement also holds back a dialog whose count is still zero.
+        long postponedUntil = Config.getInstance(BaseApp.gContext).getLong(KEY_FLOATING_DIALOG_POSTPONED_UNTIL, 0);
+        if (isPostponed(postponedUntil)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "shouldShowFloatingDialog,postponed until:%s", postponedUntil);
+            }
+            return false;
         }
         return isCooldownOver(lastShownTime, lastShownCount);
     }
@@ -117,4 +157,14 @@
         return (System.currentTimeMillis() - lastShownTime) > duration;
     }
 
+    /**
+     * True while the given end of the postponement lies ahead. An end further away than any
+     * postponement can reach means the clock was set back a long way since, so it is ignored; the
+     * extra day leaves room for small clock corrections.
+     */
+    public static boolean isPostponed(long postponedUntil) {
+        long remaining = postponedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining < (MAX_POSTPONE_DAYS + 1) * ONE_DAY_MILLIS;
+    }
+
 }
